Shields carry upgrade points in value 3, but the class offers no way to spend them. Every screen that upgrades a shield must itself check the points, check the subtype limit, raise the value and subtract the point, and nothing stops a screen from "upgrading" the point pool itself. The shield should offer one safe way to check and perform a single-point upgrade of values 0 to 2.

Today the shield exposes only raw pieces. The indexed getter and setter add 4 to the index, isAtLimit compares a value with ItemData.shieldLimits for the subtype, and getValue3 and setValue3 touch the fourth slot. The upgrade screen probably uses value 3 as a pool of points. It checks that getValue3() is above zero and that isAtLimit(selectedIndex) is false. It then raises the chosen value through setStatAt(getStat(i) + 1, i) and lowers value 3 through setValue3. That sequence is a rule of the shield, yet it lives in the caller. Any second caller, such as a future shop or a reward, would have to copy it exactly. Nothing in the class stops index 3 from being picked either, which would spend a point to raise the point pool.

I want two small public methods next to isAtLimit. The first answers whether value index can go up by one now. It returns false for any index outside 0 to 2, and otherwise requires getValue3() > 0 and !isAtLimit(index). The second performs the upgrade only when the first allows it. It raises the value by one, takes one point from value 3 and returns true. If the upgrade is not allowed, it returns false and leaves every slot alone. I build the upgrade from the existing getStat, setStatAt, getValue3 and setValue3. The writes then go through the same setStat path the screen already uses, so wherever those writes end up today, an upgrade ends up in the same place. I considered folding the point check into isAtLimit. That would change what it returns for current callers, so it stays as it is.

The index bound comes first for a reason. isAtLimit indexes shieldLimits[subtype][index] without any check, so a stray index would fail there. Rejecting anything outside 0 to 2 before that lookup keeps a bad index from throwing, and it stops value 3 from being raised with its own points. The subtype must still be a valid row of shieldLimits, just as isAtLimit already requires. I also extend the class header so it says that value 3 holds the points these methods spend. Existing callers keep compiling and behaving as before, because nothing is renamed or changed. The upgrade screen can move to the new method later.

Here is an example with stats[4..7] = 5, 3, 2, 1 and a limit of 6 for value 0. Under the present lines a caller must run four calls to reach 6, 3, 2, 0. Under the new lines, upgrade(0) returns true and gives the same 6, 3, 2, 0. A second upgrade(0) returns false and the slots stay 6, 3, 2, 0. With stats 5, 3, 2, 1, upgrade(3) returns false and value 3 stays 1. An index of 4 or -1 also returns false instead of reaching the limit lookup.

A test should pin down four cases. A successful upgrade changes exactly two slots by plus one and minus one. With zero points, and with a value already at its limit, the call returns false and the slots are untouched. Index 3 and out-of-range indexes are refused.

@@ -1,7 +1,8 @@
 /*
  * Shield item of type 2 whose four value slots 0 to 3 live in stats[4..7]. create rolls each value
  * from per-subtype tables. The indexed getters, setters and isAtLimit add 4 to the index, and
- * use() equips the shield by pointing Player2.shieldItem at its inventory row.
+ * use() equips the shield by pointing Player2.shieldItem at its inventory row. Value 3 holds the
+ * upgrade points that upgrade spends, one at a time, on values 0 to 2.
  */
 package app.item;
 
@@ -79,6 +80,31 @@
         return this.getStats()[index + 4] >= ItemData.shieldLimits[this.getSubtype()][index];
     }
 
+    /**
+     * Returns true when value index (0 to 2) can be raised by one: the shield still has a point
+     * left in value 3 and the value is below its limit for this subtype. Value 3 itself and any
+     * other index are never upgradable.
+     */
+    public boolean canUpgrade(final int index) {
+        if (index < 0 || index > 2) {
+            return false;
+        }
+        return this.getValue3() > 0 && !this.isAtLimit(index);
+    }
+
+    /**
+     * Raises value index by one and spends one point from value 3. Returns false and leaves the
+     * shield unchanged when canUpgrade(index) is false.
+     */
+    public boolean upgrade(final int index) {
+        if (!this.canUpgrade(index)) {
+            return false;
+        }
+        this.setStatAt(this.getStat(index) + 1, index);
+        this.setValue3(this.getValue3() - 1);
+        return true;
+    }
+
     public void setStatAt(final int value, final int index) {
         this.setStat(value, index + 4);
     }
